The profile detail binding has two sections, each a title above a list. Any screen that wants to hide an empty section, or handle both sections the same way, must name listOne, titleOne, listTwo and titleTwo by hand. It is easy to hide a list but leave its title showing, or to pair a list with the other section's title. Please let callers reach a section's list and title by section number, and show or hide a section as one unit. A section number outside the two that exist should fail loudly rather than fall back to some other view.

This class does one thing. It keeps fourteen child views of a ConstraintLayout root in public final fields and hands back the root from getRoot. It never looks views up or inflates anything, so every field always points at the same instance. Among those views are two section pairs, listOne with titleOne and listTwo with titleTwo. They are two RecyclerView fields and two TextView fields, paired only by the One and Two in their names.

The gap shows in the callers. A typical profile screen hides a section when its list is empty. Today that takes two setVisibility calls on two fields. Nothing stops a caller from hiding listOne and forgetting titleOne, so a heading sits over nothing. Nothing stops titleTwo being hidden next to listOne either. Every field has the same static type as its partner in the other section, so the compiler catches neither mistake. The class already admits that same-typed slots are easy to mix up. A second kind of trouble comes up when a caller wants to treat both sections alike, for example binding two adapters in a loop. Then it needs a small switch of its own to go from a number to a field.

The fix belongs in the binding itself, because that is where the pairing is known. I want four public methods keyed by a section number. getList(int) and getTitle(int) return the list or title of that section. setSectionVisible(int, boolean) sets both views of a section in one call. isSectionVisible(int) reports whether the section is fully shown. Sections are counted from zero, like adapter positions, with 0 meaning the "One" views and 1 the "Two" views. A public constant SECTION_COUNT of 2 lets callers write their loop bound without a bare literal.

I also thought about an enum for the sections. It would rule out bad numbers at compile time. But it is one more type for a class that is otherwise only fields, and loops over adapters or saved state are already index based. An int with a strict range check is the lighter choice. The other idea the file suggests, reordering or splitting the constructor so the pairs are harder to swap, would break every call site that builds this binding today. The new methods only read the existing final fields, so construction stays exactly as it is.

The range check is the part that has to be strict. A plain ternary such as section == 0 ? listOne : listTwo would quietly return the second section for 2, 5 or -1, which is the very silent mix-up this change is meant to prevent. So a private static checkSection throws IndexOutOfBoundsException for anything below 0 or at or above SECTION_COUNT, and both getters call it before choosing a field. For section 2 the message reads "section 2 is not in [0, 2)", and for -1 it reads "section -1 is not in [0, 2)". setSectionVisible and isSectionVisible go through the getters, so they throw the same way.

For hiding I pick View.GONE over View.INVISIBLE. The root is a ConstraintLayout, and GONE lets constraints pointing at a hidden section collapse instead of leaving a blank gap the size of a list. Showing uses View.VISIBLE. isSectionVisible returns true only when both the title and the list are VISIBLE. So a section the caller left half hidden, or set to INVISIBLE, counts as not visible. That fits the goal of treating the pair as one unit.

Two examples. Today, hiding the second section means calling listTwo.setVisibility(View.GONE) and titleTwo.setVisibility(View.GONE), and getting one name wrong hides the wrong title. Afterwards, setSectionVisible(1, false) sets both titleTwo and listTwo to GONE and does not touch listOne or titleOne. getList(0) returns the same instance as listOne and getTitle(1) the same instance as titleTwo. There is no copy and no lookup, because the fields are final.

Several comments need to follow. The header comment describes the class as fields and nothing more, so it gets a sentence saying the two list and title pairs can also be reached by section number and shown or hidden together. It still truly says there is no lookup or inflation. The four section fields each get a short javadoc naming their section number and pointing to the getter, so a reader of the fields learns the mapping without opening the methods. The note that label is the only AppCompatTextView stays true. No field, constructor parameter or getRoot behaviour changes, so existing callers compile and behave as before.

The class implements ViewBinding and is final. Adding public methods and one public static constant breaks no interface contract. The new methods call setVisibility and getVisibility on the existing views. RecyclerView and TextView are already imported, and View is already imported for getRoot, so no new import is needed.

A test with mocked or real views should check that getList(0) and getList(1) return listOne and listTwo, and that getTitle does the same for the titles. getList(2) and getTitle(-1) should throw IndexOutOfBoundsException with the range in the message. setSectionVisible(0, false) should set listOne and titleOne to GONE and leave section 1 alone. setSectionVisible(0, true) should bring both back to VISIBLE. isSectionVisible should be false when only one view of the pair is hidden and true once both are shown.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen child view references under a ConstraintLayout root: a card, two icons, two
  * linear layouts, two lists, an avatar, a label and five text views. Everything is passed into the
- * constructor and kept in final fields; there is no lookup or inflation.
+ * constructor and kept in final fields; there is no lookup or inflation. The two list/title pairs
+ * can also be reached by section number (0 and 1) and shown or hidden together.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ProfileDetailBinding2 implements ViewBinding {
+    /** Number of list/title sections; valid section numbers are 0 and 1. */
+    public static final int SECTION_COUNT = 2;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -38,9 +42,11 @@
     @NonNull
     public final LinearLayout layoutTwo;
 
+    /** List of section 0; also returned by getList(0). */
     @NonNull
     public final RecyclerView listOne;
 
+    /** List of section 1; also returned by getList(1). */
     @NonNull
     public final RecyclerView listTwo;
 
@@ -62,9 +68,11 @@
     @NonNull
     public final TextView textThree;
 
+    /** Title of section 0; also returned by getTitle(0). */
     @NonNull
     public final TextView titleOne;
 
+    /** Title of section 1; also returned by getTitle(1). */
     @NonNull
     public final TextView titleTwo;
 
@@ -104,4 +112,51 @@
         return root;
     }
 
+    /**
+     * Returns the list of the given section: 0 for listOne, 1 for listTwo.
+     *
+     * @throws IndexOutOfBoundsException if section is not in [0, SECTION_COUNT)
+     */
+    @NonNull
+    public RecyclerView getList(int section) {
+        checkSection(section);
+        return section == 0 ? listOne : listTwo;
+    }
+
+    /**
+     * Returns the title of the given section: 0 for titleOne, 1 for titleTwo.
+     *
+     * @throws IndexOutOfBoundsException if section is not in [0, SECTION_COUNT)
+     */
+    @NonNull
+    public TextView getTitle(int section) {
+        checkSection(section);
+        return section == 0 ? titleOne : titleTwo;
+    }
+
+    /**
+     * Shows or hides a section's title and list together; hidden views are set to GONE so the
+     * constraints around them collapse.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getTitle(section).setVisibility(visibility);
+        getList(section).setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the title and the list of the section are VISIBLE.
+     */
+    public boolean isSectionVisible(int section) {
+        return getTitle(section).getVisibility() == View.VISIBLE
+                && getList(section).getVisibility() == View.VISIBLE;
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "section " + section + " is not in [0, " + SECTION_COUNT + ")");
+        }
+    }
+
 }
